The receipt recapture request carries the re-signed receipt image only as raw bytes. The API documentation describes the field as a base64 string, and that is what devices and the XML actually carry. Today every caller has to do its own base64 conversion, and nothing says what kind of image the bytes hold. A truncated or non-image payload goes out unnoticed. The request should let callers set and read the image as base64 text in the same encoding the XML uses. It should also report the image's format when it is one of the common ones, and report nothing otherwise.

The request class holds `receiptImage` as a `byte[]`. The field comment notes that JAXB maps it to xs:base64Binary, so the XML carries base64 text and the field holds the decoded bytes. The only ways in and out are `setReceiptImage(byte[])` and `getReceiptImage()`. Both pass the array by reference. The `@ApiModelProperty` on the getter, meanwhile, calls the value a "Base64 binary string of the updated receipt image holding new signature".

That mismatch is the gap. A client that receives the signature capture as base64 text from a device has to decode it before it can build this request. A component that wants to log or forward the image in its wire form has to encode it again. Each caller chooses its own codec for this. There is also nothing that looks at the bytes themselves. An empty array, a text fragment or a half-written file all marshal just as happily as a PNG, and the class offers no way to ask what was actually attached.

I want three additions, all rooted in this one field. The first sets the image from base64 text. The second returns the image as base64 text. The third names the image's media type from its leading bytes. The media type method returns null when it cannot tell, so callers can reject or flag the request themselves. I am deliberately not making `setReceiptImage` validate or refuse unknown formats. Existing callers pass whatever bytes they have today, and the ObjectFactory creates the instance bare, so tightening the setter would change what currently works.

For the codec I use `javax.xml.bind.DatatypeConverter`, with `parseBase64Binary` and `printBase64Binary`. The file already depends on `javax.xml.bind` for its annotations. This converter is the standard lexical mapping for xs:base64Binary, so the text these helpers produce and accept matches the element content JAXB writes for `receiptImage`. `java.util.Base64` would also work. But it would need the project to be on Java 8, and it could differ in how it handles line breaks in the input. Staying with the JAXB converter keeps one notion of "base64" in this class. The new import sits alphabetically before the annotation imports.

Naming needs care. The class uses `XmlAccessType.FIELD`, so JAXB only maps fields, and new methods do not change the XML. The Swagger model and any JSON binding, though, are probably derived from bean-style accessors. A method called `getReceiptImageBase64` or `setReceiptImageBase64` would likely show up as a new model property and a new accepted JSON key. That would change the published API shape. So the methods avoid get, set and is prefixes: `receiptImageFromBase64(String)`, `receiptImageToBase64()` and `receiptImageMediaType()`. I keep the signature check in a private static `startsWith` helper, which is not a bean accessor either.

Format detection compares leading bytes against fixed signatures, held as private static final arrays next to `serialVersionUID`. Static fields are ignored by both JAXB and Java serialization, so neither the stored form nor the serialVersionUID is affected. I cover PNG (the eight byte 0x89 'P' 'N' 'G' CR LF 0x1A LF header), JPEG (FF D8 FF), GIF ("GIF8"), BMP ("BM"), and little- and big-endian TIFF ("II*\0" and "MM\0*"). That covers what signature pads and receipt printers typically emit. The PNG check comes first because its signature is the longest. The two-byte BMP check comes last, so the short prefix cannot shadow anything more specific. The first match wins.

Edge cases. A null image gives null from both `receiptImageToBase64()` and `receiptImageMediaType()`. `receiptImageFromBase64(null)` clears the field rather than throwing. That mirrors `setReceiptImage(null)`, which simply stores null. An empty string decodes to an empty array, not null. So after `receiptImageFromBase64("")` the field is a zero-length array. `startsWith` checks the length first, so every signature fails, and the media type comes back null. That is the signal I want for an empty image. Arrays shorter than a signature cannot index out of bounds for the same reason. `receiptImageFromBase64` always stores a freshly decoded array, so unlike `setReceiptImage` it never aliases caller memory. `receiptImageToBase64` produces a new String, so it does not expose the stored array either. The existing comments about the getter and setter sharing the array remain true for those two methods.

Two worked examples. Take the text "iVBORw0KGgo=". Today a caller has to decode it by hand. Under the new code, `receiptImageFromBase64` stores the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. `receiptImageMediaType()` returns "image/png", and `receiptImageToBase64()` returns "iVBORw0KGgo=" again. Now take an image set to the ASCII bytes of "hello". Today it marshals silently with no way to question it. Under the new code the media type is null, because 'h' (0x68) matches none of the first bytes checked. The XML output is unchanged in both cases.

Several comments need adjusting to stay accurate and helpful. The field comment gains a line pointing at the two base64 helpers. The getter's javadoc mentions that the same image is available as base64 text. The class javadoc gets a sentence saying the receipt image can be handled as base64 and its format identified. None of the existing comments become false: the getter still returns the stored array and the setter still stores the caller's reference.

Nothing else in the program has to change. The ObjectFactory entries still construct the class with no arguments. The base class still lists this type among its subtypes. `getTransIdentifier` and `getReceiptDetails` are untouched, as are their lazy list creation and the propOrder.

A test should pin down several things. It should round-trip a known base64 string through `receiptImageFromBase64` and `receiptImageToBase64`. It should confirm that the decoded bytes equal what `getReceiptImage()` returns. It should check each signature, including both TIFF byte orders, against its media type string. For null, for an empty array, and for an array shorter than the signature it resembles (just 0x89 0x50, say), the media type should be null. Finally, it should marshal a request after `receiptImageFromBase64` and check that the receiptImage element text matches the input. That confirms the helpers and JAXB agree on the encoding.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +20,8 @@
 /**
  * <p>
  * Java class for recapturePaymentReceiptRequestType complex type.
+ * The receipt image can be set and read as base64 text, and its image
+ * format can be identified from its leading bytes.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,11 +31,19 @@
 public class RecapturePaymentReceiptRequestType extends BaseRequestType implements Serializable {
 	// Changing this id breaks deserialization of instances serialized earlier.
 	private static final long serialVersionUID = 12343L;
+	// Leading bytes of the image formats recognised by receiptImageMediaType. Static, so neither
+	// JAXB nor serialization sees them.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] TIFF_LE_SIGNATURE = { 0x49, 0x49, 0x2A, 0x00 };
+	private static final byte[] TIFF_BE_SIGNATURE = { 0x4D, 0x4D, 0x00, 0x2A };
+	private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
 	// Optional repeated element with no setter. It is first in propOrder, so identifiers precede
 	// the image in the XML.
 	protected List<IdentifierType> transIdentifier;
 	// JAXB maps byte[] to xs:base64Binary. The XML carries base64 text, and this field holds the
-	// decoded bytes.
+	// decoded bytes. receiptImageFromBase64 and receiptImageToBase64 convert to and from that text.
 	@XmlElement(required = true)
 	protected byte[] receiptImage;
 	protected List<DescriptorType> receiptDetails;
@@ -57,7 +68,8 @@
 	/**
 	 * Gets the value of the receiptImage property.
 	 * 
-	 * @return possible object is byte[]
+	 * @return possible object is byte[]. {@link #receiptImageToBase64()} gives
+	 *         the same image as base64 text.
 	 */
 	@ApiModelProperty(value = "Base64 binary string of the updated receipt image holding new signature", required = false)
 	public byte[] getReceiptImage() {
@@ -75,6 +87,56 @@
 		// Stores the caller's array by reference. Later changes by the caller show up in the
 		// marshalled image.
 		this.receiptImage = value;
+	}
+
+	/**
+	 * Sets the receipt image from base64 text, the same encoding the XML
+	 * carries for the receiptImage element.
+	 * 
+	 * @param base64
+	 *            base64 text of the image, or null to clear it
+	 */
+	public void receiptImageFromBase64(String base64) {
+		// Always stores a freshly decoded array, so nothing is shared with the caller.
+		this.receiptImage = base64 == null ? null : DatatypeConverter.parseBase64Binary(base64);
+	}
+
+	/**
+	 * Returns the receipt image as base64 text, as it is written into the XML.
+	 * 
+	 * @return base64 text, or null when no image is set
+	 */
+	public String receiptImageToBase64() {
+		return receiptImage == null ? null : DatatypeConverter.printBase64Binary(receiptImage);
+	}
+
+	/**
+	 * Identifies the format of the receipt image from its leading bytes.
+	 * 
+	 * @return the media type, such as image/png, or null when no image is set
+	 *         or the format is not recognised
+	 */
+	public String receiptImageMediaType() {
+		if (receiptImage == null) {
+			return null;
+		}
+		if (startsWith(receiptImage, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(receiptImage, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(receiptImage, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (startsWith(receiptImage, TIFF_LE_SIGNATURE) || startsWith(receiptImage, TIFF_BE_SIGNATURE)) {
+			return "image/tiff";
+		}
+		// Checked last: its two-byte signature is the shortest.
+		if (startsWith(receiptImage, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return null;
 	}
 
 	/**
@@ -100,4 +162,17 @@
 		return this.receiptDetails;
 	}
 
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		// Shorter data, including an empty image, matches no signature.
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
